Cancelling the ListenableFuture that we get from a Deferred has no effect on the Deferred itself. The coroutine keeps running and using resources for a result that nobody will receive. Cancelling the future should cancel the Deferred as well, and this should be the default. Some callers share one Deferred between several consumers, so they need a way to say that it must keep running when one future is cancelled. Existing calls without arguments must still compile, and values, failures and cancellations of the Deferred must reach the future as they do today.

The bridge works in one direction only today. toListenableFuture calls forwardResultTo inside getFuture, and that function registers a completion handler which copies the outcome of the Deferred into the completer. Nothing listens for the opposite event, where the holder of the future calls cancel on it. The future then reports that it is cancelled, while the Deferred never learns about it.

Take a Deferred that delays for ten seconds and then returns "done", with its future cancelled after one second. Under the present lines the future is cancelled at once, but the Deferred stays active for the other nine seconds. When it finishes, the handler calls completer.set with "done", which has no effect because the future is already settled. With the new lines, the same cancel call reaches the Deferred after one second, so its isCancelled becomes true and the delay ends early.

CallbackToFutureAdapter already offers the hook I need: Completer has addCancellationListener, which takes a Runnable and an Executor. Wrapping the returned future in my own ListenableFuture class just to intercept cancel would repeat what the adapter does. The listener is notified only when a holder cancels the future, not when the completer settles it through set, setException or setCancelled. Therefore a Deferred that is cancelled by its own scope settles the future through the existing branch and does not come back through the listener.

Cancelling the Deferred is the right default, because the usual reason to convert one is to hand its result to a single consumer. A Deferred can have several consumers, though, and one of them giving up must not take the result away from the others. I add a cancelDeferred parameter that defaults to true for this case. If the earlier example passes false, the future is still cancelled after one second, but the Deferred runs on and await returns "done" to anyone else who waits for it.

In the shared case, the completion handler would otherwise stay registered on the Deferred and keep the completer reachable until the Deferred ends. A long-running Deferred that is converted many times would collect such handlers. invokeOnCompletion already returns a DisposableHandle that is currently dropped, so forwardResultTo can return it and the listener can dispose it. I dispose it in both modes, because a cancelled future has nothing left for the handler to settle.

The order of registration needs a check. If the Deferred has already completed, invokeOnCompletion runs the handler immediately and the future is settled before the cancellation listener is added. A later cancel on that future returns false and notifies nobody, so the listener is harmless there. The holder cannot cancel too early either, because getFuture returns the future only after the lambda has run. If cancellation and completion race, whichever settles the future first wins; cancelling a Deferred that has already completed does nothing.

The listener only disposes a handle and signals the Deferred, so it can run directly on the thread that calls cancel. A small Executor that runs its command in place is enough, and the file then needs no dispatcher or thread pool. Completion handlers on the Deferred may run on that thread as a consequence, which is normal for Job cancellation. Coroutine cancellation is also cooperative, so a block that never suspends or checks for cancellation still runs to its end, and the interrupt flag passed to the future's cancel is not carried over.

For compatibility, a Kotlin call without arguments still compiles and now gets the cancelling behaviour. I put JvmOverloads on the function so that a Java caller, if there is one, also keeps the form that takes only the Deferred. The value, failure and cancellation branches in forwardResultTo keep their logic, and so does the label string. Code that awaits the Deferred will now see a CancellationException with a short message when the future was cancelled, which is the intended difference. The header comment says that the handler settles the future exactly once, so it has to mention the case where the holder cancels first.

Tests should pin down both modes. With the default, cancelling the future must leave the Deferred cancelled; with cancelDeferred set to false, the Deferred must stay active and later deliver its value to await. It is also worth asserting that a normal value, an exception and a cancelled Deferred still settle the future as before, and that cancelling an already completed future returns false and leaves the Deferred's value intact.

@@ -2,7 +2,8 @@
  * Provides a remove-image icon button that appears only while a Uri is set, and a bridge that
  * exposes a coroutine Deferred as a Guava ListenableFuture. The bridge registers one completion
  * handler on the Deferred, and that handler settles the future exactly once with the value, a
- * cancellation or the failure.
+ * cancellation or the failure, unless the holder of the future cancels it first. In that case the
+ * handler is removed, and the Deferred is cancelled too unless the caller asked to keep it running.
  */
 package app.util
 
@@ -20,7 +21,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.ui.res.painterResource
@@ -51,11 +54,23 @@
         }
     }
 }
-fun Deferred<Any?>.toListenableFuture(): ListenableFuture<Any?> {
+
+/**
+ * Exposes this Deferred as a ListenableFuture that settles with the Deferred's outcome.
+ *
+ * Cancelling the future also cancels this Deferred, so that work nobody waits for stops. Pass
+ * false for [cancelDeferred] when the Deferred has other consumers: it then keeps running, and
+ * only its link to the cancelled future is dropped.
+ */
+@JvmOverloads
+fun Deferred<Any?>.toListenableFuture(
+    cancelDeferred: Boolean = true
+): ListenableFuture<Any?> {
     // getFuture runs the lambda at once with the completer, and the returned string is only a
     // label that appears in the future's toString.
     return CallbackToFutureAdapter.getFuture { completer ->
-        forwardResultTo(completer)
+        val completionHandle = forwardResultTo(completer)
+        forwardCancellationFrom(completer, completionHandle, cancelDeferred)
         "Deferred.asListenableFuture"
     }
 }
@@ -64,8 +79,10 @@
 // internal asListenableFuture of androidx.privacysandbox's CoroutineAdapter (which R8 merged here)
 // does.
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun Deferred<Any?>.forwardResultTo(completer: CallbackToFutureAdapter.Completer<Any?>) {
-    invokeOnCompletion { cause ->
+private fun Deferred<Any?>.forwardResultTo(
+    completer: CallbackToFutureAdapter.Completer<Any?>
+): DisposableHandle {
+    return invokeOnCompletion { cause ->
         when (cause) {
             // A null cause means normal completion, so getCompleted returns the value without
             // throwing. Cancellation is tested before the general case because a cancelled
@@ -76,3 +93,24 @@
         }
     }
 }
+
+// Carries a cancellation of the future back to the deferred. The completer notifies the listener
+// only when a holder cancels the future, not when the deferred's own outcome settles it.
+private fun Deferred<Any?>.forwardCancellationFrom(
+    completer: CallbackToFutureAdapter.Completer<Any?>,
+    completionHandle: DisposableHandle,
+    cancelDeferred: Boolean
+) {
+    val onFutureCancelled = Runnable {
+        // The future is already settled, so the completion handler has nothing left to do.
+        completionHandle.dispose()
+        if (cancelDeferred) {
+            cancel(CancellationException("The future of this Deferred was cancelled"))
+        }
+    }
+    completer.addCancellationListener(onFutureCancelled, directExecutor)
+}
+
+// Runs the listener on the thread that cancels the future. The listener only signals the deferred,
+// so it needs no thread of its own.
+private val directExecutor = Executor { command -> command.run() }
